The review page crashes whenever it gets a position it cannot map to a review. A position equal to or above the number of reviews, or a negative one, throws IndexOutOfBoundsException while the view is built. An empty review map does the same for every position. A fragment created without arguments fails with a NullPointerException. The slider that hosts these pages, or a later change to the review list, should not be able to take the screen down this way. Any position should show a real review. When there are no reviews, the page should stay blank instead of crashing.

Today onCreateView reads "index" from getArguments() and copies the LinkedHashMap from ReviewHashMap into two parallel lists, listOfNames and listOfReviews. It then indexes both lists with the raw position. The header comment and the inline comments already spell out the weak spots. getArguments() may be null, and the call on it then throws. Any position at or beyond the number of entries throws IndexOutOfBoundsException. The class comment places the whole burden on the caller: "The position must be lower than the map's size."

That contract is fragile. The only known caller is the slider, which passes its page position straight through ReviewFragment.newInstance(position). The page count it reports and the size of the review map are probably maintained separately, so any drift between them turns into a crash inside a fragment's view creation. A negative position fails the same way, and so does an empty map for every position, including 0. None of these cases says anything useful to the user, and each one kills the screen.

My plan is to make the fragment accept any integer position and resolve it against the actual list size. I considered three behaviours for an out-of-range position. Clamping to the last entry would show the same review on every extra page. Leaving the page blank wastes it when reviews are available. Wrapping around with a modulo fits a slider best: every page shows a real review, and the order repeats the insertion order of the LinkedHashMap. A helper, resolveIndex(position, size), does this. It uses a plain remainder and adds size when the result is negative. I avoid Math.floorMod because it is not available on all Android API levels the app may target. For size zero the helper returns -1, meaning there is nothing to show.

In onCreateView, a non-negative index fills both text views from listOfNames and listOfReviews at that index, as before. With -1, both text views are set to View.GONE, so any placeholder text in the layout does not show up as if it were a review. The views keep their normal visibility in the valid case, so nothing changes visually there.

The arguments read becomes a local Bundle checked for null, falling back to position 0. That is the same fallback the code already applies when the bundle lacks "index". The comment above it is reworded because it currently describes a throw that will no longer happen. I also wrap the copy loop in a null check on the map. ReviewHashMap probably never returns null, but if it did, the lists would simply stay empty and the empty-map path would take over instead of a NullPointerException.

Valid callers see no difference. For any position from 0 up to one below the map size, resolveIndex returns the position unchanged, so the same name and review reach the same views. The analytics event still follows, untouched. The public newInstance(int) signature and the "index" key stay exactly as they are, so the slider compiles and behaves the same for in-range pages.

Some example values, assuming the map held four entries. Position 2 shows the third entry today and still does. Position 6 throws today and now resolves to 6 % 4 = 2, the third entry. Position -1 throws today and now gives -1 % 4 = -1, plus 4 = 3, the last entry. Position 4 gives 0, the first entry. With an empty map, position 0 throws today, because listOfNames.get(0) fails on an empty list. Now resolveIndex returns -1 and both views are hidden.

The class comment needs mending because its last sentence states a precondition that no longer exists. It will say that out-of-range positions wrap around and that an empty map hides both text views instead of crashing. The inline comment about IndexOutOfBoundsException goes away along with the direct get(pos) calls it described.

A test should cover resolveIndex on its own: size zero gives -1, in-range values come back unchanged, size and 2·size - 1 wrap to 0 and size - 1, and negative values land in range. A fragment-level test should build the fragment without arguments and check that the first entry is shown. It should also check that a position far past the end shows the wrapped entry and not an exception.

@@ -2,7 +2,8 @@
  * Shows one user review as a page. newInstance stores a position in the fragment arguments, and
  * onCreateView reads it back and uses it to pick the entry at that position from the ordered map
  * returned by ReviewHashMap. It then fills the reviewer-name and review-text views and logs a
- * screen_view analytics event. The position must be lower than the map's size.
+ * screen_view analytics event. A position outside the map's range wraps around to a valid entry,
+ * and an empty map hides both text views instead of crashing.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -46,24 +47,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.review_layout, container, false);
-        // getArguments() is null when the fragment was not built through newInstance, and this
-        // call would then throw; a bundle without "index" falls back to entry 0.
-        int pos = getArguments().getInt("index", 0);
+        // Without arguments (the fragment was not built through newInstance) or without "index"
+        // in the bundle, the fragment falls back to entry 0.
+        Bundle args = getArguments();
+        int pos = args != null ? args.getInt("index", 0) : 0;
         final LinkedHashMap<String, String> map = ReviewHashMap.getReviewHashMap();
         final List<String> listOfNames = new ArrayList<>();
         final List<String> listOfReviews = new ArrayList<>();
         // The map is split into two parallel lists so that one index picks a matching name and
         // review. A LinkedHashMap iterates in insertion order, so position 0 is the first entry
         // inserted.
-        for (Map.Entry<String, String> maps : map.entrySet()) {
-            listOfNames.add(maps.getKey());
-            listOfReviews.add(maps.getValue());
+        if (map != null) {
+            for (Map.Entry<String, String> maps : map.entrySet()) {
+                listOfNames.add(maps.getKey());
+                listOfReviews.add(maps.getValue());
+            }
         }
         mUsersName = view.findViewById(R.id.review_by);
         mUsersWeightLossInfo = view.findViewById(R.id.review_desc);
-        // A position at or beyond the number of entries throws IndexOutOfBoundsException here.
-        mUsersName.setText(listOfNames.get(pos));
-        mUsersWeightLossInfo.setText(listOfReviews.get(pos));
+        // Out-of-range positions wrap around; with no entries at all there is nothing to show.
+        int index = resolveIndex(pos, listOfNames.size());
+        if (index >= 0) {
+            mUsersName.setText(listOfNames.get(index));
+            mUsersWeightLossInfo.setText(listOfReviews.get(index));
+        } else {
+            mUsersName.setVisibility(View.GONE);
+            mUsersWeightLossInfo.setVisibility(View.GONE);
+        }
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, this.getClass().getSimpleName());
@@ -72,4 +82,20 @@
 
         return view;
     }
+
+    /**
+     * Maps a requested position onto a valid index for a list of the given size. Positions past
+     * the end or below zero wrap around, so every page still shows a review. Returns -1 when the
+     * list is empty and there is nothing to show.
+     */
+    private static int resolveIndex(int position, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
 }
